In the sub-task list, changing or adding a title always means leaving the keyboard. Tapping a row opens an inline field that has no focus, so a second tap is needed before typing, and in both fields the keyboard's action key neither saves nor adds. The inline field also accepts an empty or whitespace-only title, although the field for new sub-tasks refuses one.

Opening a row should let the user type at once at the end of the title. The Done key should save or add, and blank titles should be refused in both places. The icon buttons must keep working.

The sub-task branch has two text fields, one inside the row being edited and one for a new sub-task. Both are plain `OutlinedTextField` calls with `singleLine = true` and neither passes any keyboard options or actions. The only ways to finish are therefore the icons: the check and close icons in the inline row, and the add icon next to the new field. For a short checklist that is a lot of travelling between keyboard and icons.

Opening a row has its own gap. When `selected` matches a task by id, the row is replaced by a field whose modifier is only `Modifier.weight(1f)`. Nothing requests focus, so the first tap only swaps the row, and the user has to tap again inside the field before a key does anything.

The third gap is an inconsistency in validation. The add button is enabled only when `newTitle.value` is not blank, so that button never submits an empty title. The check icon has no such condition: `IconButton(onSave)` is always enabled, and `onSave` calls `clickTask(task.copy(title = text.value))` with whatever the draft holds. A user can therefore erase a title and save it, even though the same text could not have been used to create the sub-task.

Take a task titled "Buy milk". The user opens it, clears the field and taps the check icon. Today `clickTask` receives a copy whose title is the empty string, and `selected` becomes null. With the new code the draft "" is blank, so the check icon is disabled and the Done key does nothing. The field stays open until the user types a title or cancels. A draft of three spaces behaves the same way, because I use `isBlank`, as the add button already does.

For a valid title, take "Buy milk" changed to "Buy oat milk". Today the Done key has no handler here, so the check icon is needed. With the new code Done runs the same `onSave` as the icon, `clickTask` receives the copy titled "Buy oat milk", and the selection is cleared. Typing "Eggs" in the lower field and pressing Done calls `submit("Eggs")` and sets `newTitle` back to the empty string, exactly as the add icon does.

Requesting focus alone would leave a small annoyance. The field is bound to a `String`, and with that overload Compose starts the selection at position 0. A user who wants to append a word would find the cursor before the "B" of "Buy milk". I therefore hold a `TextFieldValue` for the inline field and start it with `TextRange(text.value.length)`, which is position 8 for that title.

That introduces a second copy of the text, and I don't want two sources of truth. The draft lives in the `text` state that the owner passes in, and `onSave` reads it from there, so it has to stay authoritative. Every change in the field is written to `text.value` as well. If the remembered value no longer matches the draft, because the owner has replaced it, the field shows the owner's draft with the cursor at its end. The remembered `TextFieldValue` matters only for the cursor, the selection and the keyboard's composing region.

The focus request needs to run once per opened editor, after the field is attached. A `LaunchedEffect(Unit)` next to a remembered `FocusRequester` does this. Moving from one task to another makes the first row leave its editor branch and the second enter it, so the second editor gets a fresh effect and a fresh initial cursor. Typing only recomposes the existing editor, so it doesn't restart the effect.

These remembered objects are the reason I give the inline editor its own private composable, `SubTaskEditor`, instead of growing the block inside the loop. The editor then owns its focus and cursor state, while the loop keeps what depends on the task: `onSave`, which builds the copy, and `onCancel`, which clears `selected`. I considered putting the blank check inside `onSave`, but the icon would then still look active and silently do nothing. Disabling the button shows the rule to the user, and the Done handler repeats the same condition because a keyboard action can't be disabled that way.

In the new sub-task field, `onAdd` is currently declared after the field, because only the button uses it. The Done handler needs it too, so its declaration has to come before the field. Its body does not change: it still submits the text as typed, without trimming, and then empties `newTitle`. The button keeps its `enabled` condition, and the Done handler applies the same one, so `submit` receives a blank title from neither.

Supplying `onDone` also replaces the default action, which would hide the keyboard. In the lower field that is what I want: after "Eggs" is added, focus remains there and the user can type the next title straight away. In the inline editor the field leaves the composition once `selected` is null, so its focus goes with it and the keyboard normally closes.

There are a few side effects to accept. If the owner keeps `selected` set while the section is collapsed and expanded again, the editor enters the composition anew and takes focus, which fits a row that is still open. Cancelling still leaves the old draft in `text`, but that does no harm, since opening a row seeds the draft with that task's title. A blank draft can no longer be saved, and the owner of the save callback will notice that. If some owner treats an empty title as a request to delete the sub-task, that path would close. I think it is unlikely, given that the row has its own delete callback, but it still has to be checked.

The public surface stays as it is. Both constructors keep their parameters and the callbacks keep their types. The use I know of builds the attachment form, with image and audio lists, a file manager and a player, and calls the object with its receiver scope. None of this work touches that branch. The additional imports come from the Compose foundation, runtime and UI packages that the file already draws on.

A Compose UI test should open a row and assert that the field is focused with its cursor after the last character. It should then type, perform the IME action and check that the save callback runs exactly once with the new title. Further cases should cover "" and "   " in both fields: the IME action must call nothing, the matching icon must be disabled, and the inline editor must stay open. One more case should add two titles in a row through the IME action without touching the field in between, and check that both arrive untrimmed and in order. A last case should replace the draft from outside while the editor is open and expect the field to show the replacement, since that guards the link between the remembered value and the shared state.

@@ -26,6 +26,8 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Check
@@ -42,12 +44,20 @@
 import androidx.compose.material3.OutlinedTextFieldDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.input.ImeAction
+import androidx.compose.ui.text.input.TextFieldValue
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -152,6 +162,56 @@
         this.attachmentItems = null
         this.fileManager = null
         this.mediaPlayer = null
+    }
+
+    /**
+     * Inline editor for one sub-task title. It takes the focus when it appears, with the cursor
+     * after the last character; a blank title can be saved neither by the icon nor by Done.
+     */
+    @Composable
+    private fun SubTaskEditor(
+        text: MutableState<String>,
+        onSave: () -> Unit,
+        onCancel: () -> Unit,
+    ) {
+        val draft = text.value
+        val focusRequester = remember { FocusRequester() }
+        val field = remember { mutableStateOf(TextFieldValue(draft, TextRange(draft.length))) }
+        // The shared draft stays authoritative: if its owner replaces it, the field shows the new
+        // draft instead of the remembered value.
+        val shown = if (field.value.text == draft) {
+            field.value
+        } else {
+            TextFieldValue(draft, TextRange(draft.length))
+        }
+        val onTextChange: (TextFieldValue) -> Unit = {
+            field.value = it
+            text.value = it.text
+        }
+        LaunchedEffect(Unit) { focusRequester.requestFocus() }
+        Row(
+            Modifier.fillMaxWidth().padding(vertical = 4.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            OutlinedTextField(
+                shown,
+                onTextChange,
+                modifier = Modifier.weight(1f).focusRequester(focusRequester),
+                keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                keyboardActions = KeyboardActions(onDone = { if (!text.value.isBlank()) onSave() }),
+                singleLine = true,
+                colors = OutlinedTextFieldDefaults.colors(
+                    focusedBorderColor = AccentColor,
+                    focusedLabelColor = AccentColor
+                )
+            )
+            IconButton(onSave, enabled = !draft.isBlank()) {
+                Icon(Icons.Default.Check, contentDescription = null)
+            }
+            IconButton(onCancel) {
+                Icon(Icons.Default.Close, contentDescription = null)
+            }
+        }
     }
 
     /**
@@ -278,40 +338,17 @@
                     for (task in mutated) {
                         val currentSelected = selected.value
                         if (currentSelected != null && currentSelected.id == task.id) {
-                            Row(
-                                Modifier.fillMaxWidth().padding(vertical = 4.dp),
-                                verticalAlignment = Alignment.CenterVertically
-                            ) {
-                                val value1 = text.value
-                                val onTextChange: (String) -> Unit = { text.value = it }
-                                OutlinedTextField(
-                                    value1,
-                                    onTextChange,
-                                    modifier = Modifier.weight(1f),
-                                    singleLine = true,
-                                    colors = OutlinedTextFieldDefaults.colors(
-                                        focusedBorderColor = AccentColor,
-                                        focusedLabelColor = AccentColor
-                                    )
-                                )
-                                // Save sends a copy of the task with the edited title through the
-                                // click callback, then clears the selection, which returns the row
-                                // to its normal view; the task in the list is not changed here.
-                                val onSave: () -> Unit = {
-                                    clickTask(task.copy(title = text.value))
-                                    selected.value = null
-                                }
-                                IconButton(onSave) {
-                                    Icon(Icons.Default.Check, contentDescription = null)
-                                }
-                                // Cancel only clears the selection; the draft in text stays until
-                                // another row is opened, which overwrites it with that task's
-                                // title.
-                                val onCancel: () -> Unit = { selected.value = null }
-                                IconButton(onCancel) {
-                                    Icon(Icons.Default.Close, contentDescription = null)
-                                }
+                            // Save sends a copy of the task with the edited title through the
+                            // click callback, then clears the selection, which returns the row
+                            // to its normal view; the task in the list is not changed here.
+                            val onSave: () -> Unit = {
+                                clickTask(task.copy(title = text.value))
+                                selected.value = null
                             }
+                            // Cancel only clears the selection; the draft in text stays until
+                            // another row is opened, which overwrites it with that task's title.
+                            val onCancel: () -> Unit = { selected.value = null }
+                            SubTaskEditor(text, onSave, onCancel)
                         } else {
                             // Tapping a row opens it for editing and seeds the draft with its
                             // current title; only one row can be edited at a time because selected
@@ -388,11 +425,23 @@
                         // typing here never changes the row being edited.
                         val value = newTitle.value
                         val onTextAction: (String) -> Unit = { newTitle.value = it }
+                        // Submits the field text as typed, without trimming, and then empties the
+                        // field; both the Done key and the add button use it.
+                        val onAdd: () -> Unit = {
+                            submit(newTitle.value)
+                            newTitle.value = ""
+                        }
                         OutlinedTextField(
                             value,
                             onTextAction,
                             modifier = Modifier.weight(1f),
                             placeholder = { Text("添加子任务") },
+                            // Done ignores a blank title and otherwise leaves the focus here, so
+                            // several sub-tasks can be typed in a row.
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(
+                                onDone = { if (!newTitle.value.isBlank()) onAdd() }
+                            ),
                             singleLine = true,
                             shape = RoundedCornerShape(8.dp),
                             colors = OutlinedTextFieldDefaults.colors(
@@ -402,12 +451,6 @@
                             )
                         )
                         Spacer(Modifier.width(8.dp))
-                        // Submits the field text as typed, without trimming, and then empties the
-                        // field.
-                        val onAdd: () -> Unit = {
-                            submit(newTitle.value)
-                            newTitle.value = ""
-                        }
                         // The button is disabled while the field is empty or holds only
                         // whitespace, so submit never receives a blank title from it; the icon
                         // turns gray in the same case.
